The data layer tests build their fixtures by inserting transactions one at a time. Each insert commits on its own, so every row costs a full write to the database file. This keeps the tests small, and the sum, count and filter queries that the statistics screens rely on are only ever checked against a handful of rows. I want the fixtures written as one unit of work so they stay cheap as they grow. I also want a case that checks those aggregates over a few hundred entries, including range bounds, per-wallet and per-category splits, and ordering.

Today `transactionSumsAndFilters` takes the transaction DAO and calls `dao.insert` six times in a row. `deletingWalletOrCategoryTakesItsEntries` does the same three times through `db.daoTransaction().insert`. Outside an explicit transaction, each of those calls opens and commits its own write. With six rows that is invisible. But it is the reason the aggregate queries are only ever exercised on tiny fixtures: a fixture of hundreds of rows, written the same way, would pay a commit per row.

The aggregates are the hot path worth covering. `sum`, `getCountAndSum`, `get` by range, `getByWallet`, `countByWallet` and `count` are what the app probably runs whenever it shows totals for a period. The existing case pins their filters on six rows. That is good for the conditions but says nothing about whether they stay correct once many rows share a wallet, a category and a date range.

So the change has two halves that serve one purpose. The fixture writes get batched into a single database transaction, and a volume case then becomes cheap enough to add. I add a small private helper next to `entry` that takes the database and a varargs list of entries. It runs all the inserts inside `db.runInTransaction`. `AppDatabase` is probably a Room database, since it hands out DAOs through `getInstance`, so `runInTransaction(Runnable)` comes with it. The lambda has a block body with no return value, so it can only match the `Runnable` overload and not the `Callable` one.

Another option would be a bulk insert method on `IDaoTransaction`. But that means changing the DAO for the sake of a test, and I would rather not reach into production code here. Wrapping the existing single-row `insert` in one transaction gives the same single commit with nothing new outside this file. I also keep calling `db.daoTransaction()` inside the loop rather than passing the DAO in. That way the helper only needs the database, and both tests can call it the same way.

`transactionSumsAndFilters` keeps exactly the same six entries in the same order. It now holds `db` in a local so it can hand it to the helper, and still takes `dao` from it for the assertions. None of its assertions change. The rows are the same, so 35 for the wallet 1 expense sum between 1000 and 3000 still holds, as does 30 for category 7. The entry at 3001 still falls outside the range.

In `deletingWalletOrCategoryTakesItsEntries` the three transaction rows go through the helper too. Those rows point at `wallet.id + 1` and `category.id + 1`, which do not exist. They are inserted today without complaint, and the same statements inside one transaction are checked the same way. The wallet, category and transfer inserts stay as they are, because the wallet and category ids are read back and used right after.

The new case inserts 500 expense entries in one call. Entry `i` goes to wallet `1 + i % 2` and category `7 + i % 3`, at time `1000 + 10 * i`, with value 1.5. I chose 1.5 because it is exact in binary, so any multiple of it is an exact sum and the assertions can keep the zero delta the file uses everywhere. The times step by ten so the range end can sit between two entries. From the existing case I know the lower bound is inclusive: the entry at exactly 1000 counts towards 35. Whether the upper bound is inclusive is not pinned there, so I avoid it. With `to` at 3495, the entries inside are exactly `i` from 0 to 249. Entry 249 is at 3490 and entry 250 is at 3500.

Worked through, the range holds 250 entries, so `dao.get(from, to)` returns 250. Wallet 2 gets the odd `i` in that range, 125 of them, so `getByWallet(from, to, 2)` returns 125. Wallet 1 has the 125 even ones, so its expense sum is 125 × 1.5 = 187.5. Category 7 in wallet 1 needs `i % 6 == 0`, which gives 0, 6, … 246: 42 entries. `getCountAndSum` should therefore report count 42 and sum 63, and `sum` with the category should also give 63. No income was inserted, so the income sum for category 7 and wallet 1 is 0.

Over the whole table, `countByWallet(1)` is 250: every even `i` up to 498, regardless of date. `count(EXPENSE)` is 500. For category 7 in range, `i % 3 == 0` from 0 to 249 gives 84 entries. The existing case shows the newest entry first: category 7's first entry there is the one at 2000, not 1000. So the first of the 84 should be entry 249 at 3490.

Under the current lines this volume case would have to write its 500 rows through 500 separate commits. With the helper they go into one, and the existing cases keep identical results. The `@Before`/`@After` database close is untouched. The helper works on whatever instance `getInstance` returns within the test, so the isolation between tests stays as it is.

To build the array for the helper I collect the entries in an `ArrayList` and call `toArray(new Transaction[0])`. That needs `java.util.ArrayList` in the imports next to `Arrays`. A loop that fills an array directly would also work. The list keeps the entry construction readable and matches how the file already leans on `java.util` collections. Together, the new case pins the lower bound, the gap before the upper bound, the wallet and category splits, count and sum agreement, and newest-first ordering, all at a size where a filter bug would show in the numbers.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -86,13 +87,15 @@
 
     @Test
     public void transactionSumsAndFilters() {
-        IDaoTransaction dao = AppDatabase.getInstance(app).daoTransaction();
-        dao.insert(entry(Transaction.TransactionType.EXPENSE, 1, 7, 1000, 10));
-        dao.insert(entry(Transaction.TransactionType.EXPENSE, 1, 7, 2000, 20));
-        dao.insert(entry(Transaction.TransactionType.EXPENSE, 1, 8, 2000, 5));
-        dao.insert(entry(Transaction.TransactionType.INCOME, 1, 9, 2000, 100));
-        dao.insert(entry(Transaction.TransactionType.EXPENSE, 2, 7, 2000, 40));
-        dao.insert(entry(Transaction.TransactionType.EXPENSE, 1, 7, 3001, 80));
+        AppDatabase db = AppDatabase.getInstance(app);
+        IDaoTransaction dao = db.daoTransaction();
+        insertAll(db,
+                entry(Transaction.TransactionType.EXPENSE, 1, 7, 1000, 10),
+                entry(Transaction.TransactionType.EXPENSE, 1, 7, 2000, 20),
+                entry(Transaction.TransactionType.EXPENSE, 1, 8, 2000, 5),
+                entry(Transaction.TransactionType.INCOME, 1, 9, 2000, 100),
+                entry(Transaction.TransactionType.EXPENSE, 2, 7, 2000, 40),
+                entry(Transaction.TransactionType.EXPENSE, 1, 7, 3001, 80));
 
         Date from = new Date(1000);
         Date to = new Date(3000);
@@ -112,6 +115,33 @@
     }
 
     @Test
+    public void sumsStayExactOverManyEntries() {
+        AppDatabase db = AppDatabase.getInstance(app);
+        IDaoTransaction dao = db.daoTransaction();
+        List<Transaction> entries = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            entries.add(entry(Transaction.TransactionType.EXPENSE, 1 + i % 2, 7 + i % 3, 1000 + 10 * i, 1.5));
+        }
+        insertAll(db, entries.toArray(new Transaction[0]));
+
+        // entries 0..249 lie in the range, entry 250 sits at 3500
+        Date from = new Date(1000);
+        Date to = new Date(3495);
+        assertEquals(250, dao.get(from, to).size());
+        assertEquals(125, dao.getByWallet(from, to, 2).size());
+        assertEquals(187.5, dao.sum(Transaction.TransactionType.EXPENSE, 1, from, to), 0);
+        assertEquals(63, dao.sum(Transaction.TransactionType.EXPENSE, 7, 1, from, to), 0);
+        assertEquals(0, dao.sum(Transaction.TransactionType.INCOME, 7, 1, from, to), 0);
+        assertEquals(42, dao.getCountAndSum(Transaction.TransactionType.EXPENSE, 7, 1, from, to).count);
+        assertEquals(63, dao.getCountAndSum(Transaction.TransactionType.EXPENSE, 7, 1, from, to).sum, 0);
+        List<Transaction> category = dao.get(7, from, to);
+        assertEquals(84, category.size());
+        assertEquals(3490, category.get(0).date.getTime());
+        assertEquals(250, dao.countByWallet(1));
+        assertEquals(500, dao.count(Transaction.TransactionType.EXPENSE));
+    }
+
+    @Test
     public void deletingWalletOrCategoryTakesItsEntries() {
         AppDatabase db = AppDatabase.getInstance(app);
         Wallet wallet = new Wallet();
@@ -121,9 +151,10 @@
         Category category = new Category();
         category.name = "Food";
         category.id = db.daoCategories().insert(category);
-        db.daoTransaction().insert(entry(0, wallet.id, category.id, 1000, 10));
-        db.daoTransaction().insert(entry(0, wallet.id + 1, category.id, 1000, 10));
-        db.daoTransaction().insert(entry(0, wallet.id, category.id + 1, 1000, 10));
+        insertAll(db,
+                entry(0, wallet.id, category.id, 1000, 10),
+                entry(0, wallet.id + 1, category.id, 1000, 10),
+                entry(0, wallet.id, category.id + 1, 1000, 10));
         Transfer transfer = new Transfer();
         transfer.walletFromId = wallet.id + 1;
         transfer.walletToId = wallet.id;
@@ -162,6 +193,15 @@
         assertEquals(0, store.getLastCategoryId(Category.CategoryType.INCOME));
     }
 
+    /** Inserts in one database transaction, so the rows are committed once instead of one by one. */
+    private static void insertAll(AppDatabase db, Transaction... entries) {
+        db.runInTransaction(() -> {
+            for (Transaction transaction : entries) {
+                db.daoTransaction().insert(transaction);
+            }
+        });
+    }
+
     private static Transaction entry(int type, long walletId, long categoryId, long time, double value) {
         Transaction transaction = new Transaction();
         transaction.transactionType = type;
